UserAuth carries each provider's latitude and longitude, but callers get only raw doubles. A record whose JSON had no coordinates reads 0.0/0.0, and setters accept values such as 200.0. Any code that wants "how far is this provider from me" or "show the nearest first" has to repeat the geometry itself and guess what counts as a missing location. That invites records with no coordinates landing somewhere in the Atlantic. The bean should answer these questions itself: whether a usable location exists, the distance to a point or to another record, and an ordering by distance. The JSON keys and Parcel layout must stay unchanged.

Today the bean keeps mLatitude and mLongitude as plain doubles under the keys "latitude" and "longitude". The comment on FIELD_LATITUDE says a missing key leaves 0.0, which cannot be told apart from a real zero. The comment on getLatitude repeats that the result is 0.0 both for a real coordinate and for a record without one. The setter block comment says setLatitude(200.0) is stored as given and parcelled unchanged. So the class records its coordinates faithfully but offers nothing on top of them, and it leaves the question of validity to every reader.

The owning object probably lists or shows these providers near the user. UserInfoDto holds a UserAuth and exposes it through getUserAuth, so location questions arrive at this class by way of that DTO. Without help here, each screen that sorts or filters by proximity has to do three things on its own. It has to decide that 0.0/0.0 means "unknown". It has to reject out-of-range input. It has to implement a great-circle formula. Those decisions are tied to how this record is filled, which is a reason to put them next to the fields.

The first design question is how to detect "no location". The clean option would be boxed Double fields, so that Gson leaves null for a missing key. That would change what getLatitude returns, or force getLatitude to unbox null somehow. It would also change what writeToParcel has to emit, because a presence marker would have to go into the Parcel. The Parcel comments stress that the reads and writes pair up by position, and I want the stored layout untouched. So the fields stay primitive, and I adopt the rule the existing comments already point at. A pair that is exactly 0.0 and 0.0 counts as absent. So does any value outside -90..90 for latitude or -180..180 for longitude, including NaN and the infinities. The cost is that the real point at 0°/0° is treated as no location. That point is open sea in the Gulf of Guinea, so no provider sits there, and the rule is documented on hasLocation. A single zero coordinate, such as a place on the equator with a non-zero longitude, still counts as a location.

For the range test I use one private static helper, isValidCoordinate, which compares Math.abs of each value against MAX_LATITUDE and MAX_LONGITUDE. NaN fails both comparisons because any comparison with NaN is false. Infinity fails because its absolute value exceeds the bound. So one expression covers every bad input without a separate isNaN call, and I state that in its comment.

For distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres. It is accurate to well under a percent for the distances an app like this cares about, and it needs nothing beyond java.lang.Math. A more precise ellipsoidal method such as Vincenty's iterates and can fail to converge for near-antipodal points, which is more machinery than a listing order needs. One numeric edge deserves a guard. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) returns NaN and poisons the result. I clamp a to 1.0 before taking the roots.

The public surface is small and consistent. hasLocation tells whether this record is usable. distanceTo(latitude, longitude) returns metres, or Double.NaN when this record has no location or the given point is out of range. distanceTo(UserAuth) defers to the other record's hasLocation and returns NaN for a null or unlocated other. isWithin(latitude, longitude, radiusMeters) is true only for a real distance that is at most the radius. Since every comparison with NaN is false, unknown distances can never pass a radius filter, and the method needs no extra branch. I prefer NaN over -1 or an exception for "unknown". Missing coordinates are an ordinary state of this record, not a programming error, and NaN cannot be mistaken for a real distance.

Ordering is the feature that most needs care, so it lives here as a static factory, byDistanceFrom(latitude, longitude), returning a Comparator<UserAuth>. It is an anonymous class rather than a lambda, because this file uses anonymous classes for CREATOR and I keep to that style and language level. That needs java.util.Comparator imported next to the existing imports. The comparator computes each side's distance, and null entries count as unknown. It places unknown after known, and unknown pairs compare equal. A stable sort such as Collections.sort therefore keeps unlocated records in their original order at the end. Double.compare alone would give the same order here, because it sorts NaN after positive infinity and treats NaN as equal to NaN. Handling NaN explicitly makes the contract obvious. An out-of-range origin is a caller bug rather than data, so the factory throws IllegalArgumentException at once. Otherwise it would return a comparator that silently calls everything equal.

Writing coordinates needs the same care. The existing setLatitude and setLongitude keep their present behaviour, storing whatever they are given. Changing them would alter what callers get today, and Gson does not go through them anyway. Beside them I add setLocation(latitude, longitude), which validates both values and stores them together. It throws IllegalArgumentException with both numbers in the message when either is out of range, and it leaves the fields unchanged on failure. clearLocation writes 0.0 to both fields, which is exactly the state hasLocation reads as absent and which the Parcel already carries.

Nothing here touches serialization. The new constants are static, and Gson skips static fields by default. The new members are methods. writeToParcel and the private constructor still move the same 41 values in the same sequence. The JSON keys stay as they are. UserInfoDto and anything else that builds or reads this bean compiles and behaves as before, and every existing getter and setter returns or stores the same value as today.

Several comments become false or incomplete and need mending. The class header claims that the getters and setters are plain field access with no checks, but setLocation now checks. The FIELD_LATITUDE comment says 0.0 cannot be told apart, which is still true of the raw value, so I keep that and add that hasLocation treats the 0.0/0.0 pair as absent. The getLatitude comment gets the same pointer. The setter block comment keeps its setLatitude(200.0) example and adds that setLocation is the checked path. FIELD_LONGITUDE gains a short note that it shares latitude's rules, and getLongitude gets a matching comment.

A concrete case shows the gain. Take a provider whose JSON carries latitude 39.9042 and longitude 116.4074, and a user at 31.2304, 121.4737. Today a caller gets those four doubles and must do the math. With the new lines, hasLocation is true and distanceTo returns roughly 1,070 km, expressed in metres. Now take a second provider whose JSON omitted both keys. Today getLatitude and getLongitude return 0.0 and 0.0. A hand-rolled distance from that user would come out at many thousands of kilometres, and the record would sort as if it were real. With the new lines, hasLocation is false, distanceTo returns NaN, isWithin returns false for any radius, and the comparator puts that provider after the first one.

Another case is a record filled through setLatitude(200.0) and setLongitude(10.0). Both values are still stored and parcelled as 200.0 and 10.0, as the setter comment promises. hasLocation is false because 200.0 exceeds MAX_LATITUDE, so no distance is ever reported for it. Calling setLocation(200.0, 10.0) instead throws, and the previous coordinates stay in place.

Tests should pin down several behaviours. A default-constructed UserAuth reports no location. A record with 0.0 latitude and a non-zero longitude does report one. Boundary values of exactly ±90 and ±180 are accepted, while 90.0001, NaN and infinity are rejected. The distance between two identical points is 0. Distance is symmetric between a and b. A near-antipodal pair yields a finite value close to half the circumference rather than NaN. isWithin is false for unknown distances and for negative radii. Sorting a mixed list with the comparator puts known distances in ascending order and the unknowns, including nulls, at the end in their original order. A Parcel round trip of a located record still restores the same latitude and longitude and the same hasLocation answer, which confirms the wire layout did not move.

@@ -3,8 +3,12 @@
  * that moves between JSON and Android Parcels. Each field's JSON key comes from a string constant
  * given to Gson's @SerializedName, so the key can differ from the Java field name. For parcelling,
  * writeToParcel writes every field in one fixed sequence, and CREATOR hands the Parcel to the
- * private constructor, which reads them back in that same sequence. The getters and setters are
- * plain field access with no checks, and no state is shared beyond each instance.
+ * private constructor, which reads them back in that same sequence. The plain getters and setters
+ * are direct field access with no checks, and no state is shared beyond each instance. On top of
+ * the raw coordinates the class offers location helpers: hasLocation tells whether a usable point
+ * is stored, distanceTo and isWithin measure great-circle distances in metres, byDistanceFrom
+ * orders records nearest first, and setLocation stores a range-checked pair. None of them changes
+ * the JSON keys or the Parcel layout.
  */
 package com.ixreria.bean;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserAuth implements Parcelable {
 
@@ -43,7 +49,8 @@
     private static final String FIELD_PROFESSIONAL_TITLE = "professionalTitle";
     /**
      * Latitude and longitude are kept as doubles. A missing key leaves 0.0, which cannot be told
-     * apart from a real zero coordinate.
+     * apart from a real zero coordinate by the raw value alone. hasLocation therefore treats the
+     * pair 0.0/0.0, and any out-of-range value, as no location.
      */
     private static final String FIELD_LATITUDE = "latitude";
     private static final String FIELD_ORG_OFFICE = "orgOffice";
@@ -57,6 +64,10 @@
     private static final String FIELD_TOP_CLASSIFY = "topClassify";
     private static final String FIELD_DOCTOR_NUM = "doctorNum";
     private static final String FIELD_REAL_PIC = "realPic";
+    /**
+     * Follows the same rules as latitude: 0.0 when the key is missing, valid only within -180 to
+     * 180.
+     */
     private static final String FIELD_LONGITUDE = "longitude";
     private static final String FIELD_START_TIME = "startTime";
     private static final String FIELD_WEBSITE = "website";
@@ -75,6 +86,22 @@
     private static final String FIELD_ENVIRONMENT = "environment";
 
     /**
+     * Mean earth radius in metres, used by the great-circle distance. Static fields are skipped by
+     * Gson and never parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 用户身份(类型)
      */
     @SerializedName(FIELD_ROLETYPE_TEMP)
@@ -341,6 +368,37 @@
             return new UserAuth[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders records by their distance from the given point, nearest
+     * first. Records without a location, and null entries, sort after every located record and
+     * compare equal to each other, so a stable sort keeps them in their original order at the end.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public static Comparator<UserAuth> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        return new Comparator<UserAuth>() {
+
+            @Override
+            public int compare(UserAuth lhs, UserAuth rhs) {
+                double left = lhs == null ? Double.NaN : lhs.distanceTo(latitude, longitude);
+                double right = rhs == null ? Double.NaN : rhs.distanceTo(latitude, longitude);
+                boolean leftUnknown = Double.isNaN(left);
+                boolean rightUnknown = Double.isNaN(right);
+                if (leftUnknown || rightUnknown) {
+                    // Unknown distances go last; two unknowns keep their relative order.
+                    if (leftUnknown == rightUnknown) {
+                        return 0;
+                    }
+                    return leftUnknown ? 1 : -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
 
     /**
      * The no-argument constructor leaves every int at 0, every double at 0.0 and every String at
@@ -490,16 +548,63 @@
 
     /**
      * The result is 0.0 both for a real equator coordinate and for a record whose JSON had no
-     * latitude.
+     * latitude. Use hasLocation to tell whether the stored pair is a usable point.
      */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * The result is 0.0 both for a real prime-meridian coordinate and for a record whose JSON had
+     * no longitude. Use hasLocation to tell whether the stored pair is a usable point.
+     */
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Returns true when both coordinates are in range (latitude -90 to 90, longitude -180 to 180,
+     * bounds included) and they are not both exactly 0.0. The pair 0.0/0.0 is what a record without
+     * coordinates holds, so it counts as no location even though it is a real point at sea. A
+     * single zero coordinate, such as a point on the equator, still counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, mLongitude)
+                && !(mLatitude == 0.0 && mLongitude == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record's location to the given point.
+     * Returns Double.NaN when this record has no location or the given point is out of range or
+     * not a number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and another one. Returns
+     * Double.NaN when either record has no location or the other record is null.
+     */
+    public double distanceTo(UserAuth other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns true when this record has a location and lies at most radiusMeters from the given
+     * point. An unknown distance never passes, because every comparison with Double.NaN is false,
+     * and a negative or NaN radius matches nothing.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getMainBusiness() {
         return mMainBusiness;
     }
@@ -602,7 +707,8 @@
 
     /**
      * The setters store values as given with no range or null checks. For example,
-     * setLatitude(200.0) is kept as 200.0 and later parcelled unchanged.
+     * setLatitude(200.0) is kept as 200.0 and later parcelled unchanged, although hasLocation then
+     * reports no location. setLocation is the checked way to store both coordinates together.
      */
     public void setActive(double active) {
         mActive = active;
@@ -670,6 +776,29 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates after checking their ranges (latitude -90 to 90, longitude -180 to
+     * 180, bounds included). On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the state hasLocation reads as no location. The Parcel
+     * carries the two zeros exactly as it carries any other value.
+     */
+    public void clearLocation() {
+        mLatitude = 0.0;
+        mLongitude = 0.0;
     }
 
     public void setMainBusiness(String mainBusiness) {
@@ -827,4 +956,29 @@
         // Anything written after it must be read after mEnvironment.
         dest.writeDouble(this.mEnvironment);
     }
+
+    /**
+     * Returns true when both values lie within their bounds. NaN fails because any comparison with
+     * it is false, and the infinities fail because their absolute value exceeds the bounds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two valid points.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
